Reordering cells in the drag grid only works between cells that are already on screen. When the grid holds more cells than fit, there is no way to carry a dragged cell to a place above or below the visible part. The finger cannot scroll the grid during a drag, and holding the cell at an edge does nothing. Holding a dragged cell near the top or bottom edge should scroll the grid in that direction, faster the closer the finger is to the edge. The cell under the finger should keep following as the grid moves.

Today a drag starts from the long-click listener. `startDrag` snapshots the cell and asks the scrolling parent not to intercept. It marks `dragging` and tells the adapter to hide the cell. From then on `onTouchEvent` never hands events to `super`. Every `ACTION_MOVE` goes to `onDragMove`. That method checks whether the point has left the grid, then looks up the cell under the finger with `pointToPosition`. If that is a different cell, it asks the adapter to move the item there. Nothing in this path ever changes the grid's scroll position.

So the grid is frozen for the whole gesture. The parent cannot take over, and `super.onTouchEvent` does not run, so the finger cannot drag the list along either. `pointToPosition` only finds cells that are laid out on screen. A cell can therefore only be moved to a spot that is visible at the moment of the long press. To move a chord from the top of a long list to the bottom, the user has to drop it partway, scroll, long-press again and repeat. For a grid that exists to reorder things, that is a real gap.

The usual answer, and the one I want, is edge auto-scroll. Each edge has a band just inside the grid. While the finger stays in a band, the grid scrolls a little each frame toward that edge. The step grows as the finger goes deeper into the band. A finger just inside the band creeps, and one at the very edge moves quickly. Scrolling has to keep going while the finger is still, because a still finger sends no `ACTION_MOVE`. The work therefore needs a repeating `Runnable` posted on the view, not just a reaction to touch events.

I considered handing some events to `super.onTouchEvent` so the user could scroll with a second gesture. That fights the drag, since AbsListView would treat the moves as its own scroll and might fling. It also does not fit a one-finger long-press drag. An edge band keeps the one gesture and needs no help from the adapter or the activity.

The "outside" rule stays as it is. `outside` is true only when the point is below zero or at or past `getWidth()` or `getHeight()`, and a drop then removes the cell. The bands lie inside the grid, so they never overlap the delete zone. While `outside` is true no scrolling should happen; the user is aiming at the delete region, not at a hidden cell. Crossing out of the grid through a band must stop the scroll at once.

The sizes come from density, like the stroke width already does. I'll use a 48dp band and a 12dp largest step per frame, with a frame of 16ms. A short grid could be mostly band, so the band is limited to a third of the height. That leaves a middle third where nothing scrolls, and for a grid under 3 pixels tall the band becomes zero and disables scrolling. That also keeps the step formula from dividing by zero. The largest step is at least 1 pixel, so a low density does not round it away.

The step formula needs care at the bounds. At the top, y runs from 0 to edge − 1, and I use `edge − y` as the depth, which gives 1 to edge. At the bottom, y runs from `height − edge` to `height − 1`, since a y equal to `height` is already outside. There I use `y − (height − edge) + 1`, which also gives 1 to edge. Both ends are symmetric, and the step is `maxScrollStep × depth / edge`, at least 1 and at most `maxScrollStep`. Each direction also checks `canScrollVertically`. A grid already at its top or bottom, or one that fits entirely, then gives a step of 0. The repeating task stops there instead of posting forever.

Take a density of 2, so the band is 96 pixels and the largest step 24, and a grid 600 pixels tall. The band limit is min(96, 200) = 96. A finger held at y = 10 today does nothing at all. With the change, and more content above, the step is −max(1, 24 × 86 / 96) = −21 pixels each frame. A finger at y = 590 has a depth of 590 − 504 + 1 = 87, so it scrolls down 24 × 87 / 96 = 21 pixels per frame. A finger at y = 300 is outside both bands, so the step is 0 and the grid stays put, the same as now.

For the scroll itself I'll call `smoothScrollBy(step, 16)` each frame. It exists on AbsListView from early API levels, unlike `scrollListBy`. I do not know the minimum SDK here, so the older call is the safer pick. After each step I look up the cell under the unmoved finger again and move the dragged item there if it changed. Content slides under a still finger, so the target changes even though no touch event arrives. This lookup lags the scroll by about a frame, which is fine for the next step to catch up.

To share that lookup, I'll pull the body of the `!nowOutside` branch of `onDragMove` into its own method. `onDragMove` and the scroll step then call the same code. The behaviour is unchanged: `onMove` from the old position to the target, then `onDragStart(target)` to hide the cell in its new place, then `dragPosition` updated. `DraggableChordAdapter` implements the `onMove`, `onDragStart` and `onRemove` callbacks. It is called exactly as before, only more often during a scroll.

Starting and stopping goes through one place. After every `onDragMove` I recompute the step for the current `touchY`. A non-zero step with nothing posted yet posts the task and sets a flag. A zero step removes the callbacks and clears the flag. The task recomputes the step each time it runs and quits on 0. That covers the finger staying put until the grid hits its end. `stopDrag` runs on both `ACTION_UP` and `ACTION_CANCEL`, and it cancels the task first. No scroll step can then run after the drag ends and move an item while `dragPosition` is `INVALID_POSITION`. The step also returns 0 whenever `dragging` is false, as a second barrier. I also cancel in `onDetachedFromWindow`, so a grid torn down mid-drag does not keep a posted callback.

`dispatchDraw` needs no change. It centres the snapshot on `touchX` and `touchY`, which stay in view coordinates, so the floating cell stays under the finger while the cells scroll beneath it. I call `invalidate()` after each step so the outline is redrawn over the new layout. The class comment now says that the grid scrolls during a drag, and the constructor reads the density once for the stroke and the two scroll sizes.

One edge case: smooth scrolling puts AbsListView into its fling state, and we stop passing events to `super` until the drag ends. The last short scroll simply finishes on its own. The next `ACTION_DOWN` reaches `super` as usual, since `dragging` is false by then, and it handles any running fling the normal way. The public surface stays the same. `setListener`, `DragListener` and the calls to the external `DragGridListener` all stay as they are.

A test should pin down a few things. A finger resting 10 pixels from the top of a grid that can scroll up gives a negative step, and one resting in the middle third gives 0. The step is 0 when `canScrollVertically` is false in that direction and when the point is outside. A dragged cell held in the bottom band ends up at a position that was off screen when the drag began. Lifting the finger stops further scrolling and further `onMove` calls.

@@ -13,7 +13,8 @@
 
 /**
  * A GridView whose cells are reordered by a long press and a drag. Dropping a cell outside the
- * grid removes it.
+ * grid removes it. Holding the dragged cell near the top or bottom edge scrolls the grid, so a
+ * cell can be moved to a place that is not on screen.
  */
 public class DragGridView extends GridView {
 
@@ -33,6 +34,16 @@
 
     private static final int DRAG_COLOR = 0xFFFF9800;
 
+    /**
+     * The depth of the band along the top and bottom edges where a drag scrolls the grid.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * The distance scrolled in one frame with the finger at the very edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_FRAME_MS = 16;
+
     private DragGridListener listener;
 
     /**
@@ -54,16 +65,35 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The scroll band depth and the largest scroll step, in pixels.
+     */
+    private final int scrollEdge;
+    private final int maxScrollStep;
+    /**
+     * Whether a scroll step is posted; it posts itself again each frame while it scrolls.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
         bitmapPaint.setAlpha(128);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(DRAG_COLOR);
-        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(2 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,19 +176,14 @@
             }
         }
         if (!nowOutside) {
-            int target = pointToPosition(x, y);
-            DragListener dragListener = getDragListener();
-            if (target != INVALID_POSITION && target != dragPosition && dragListener != null) {
-                dragListener.onMove(dragPosition, target);
-                // Hides the cell at its new place and redraws the grid.
-                dragListener.onDragStart(target);
-                dragPosition = target;
-            }
-        }
+            moveTo(x, y);
+        }
+        updateAutoScroll();
         invalidate();
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         DragListener dragListener = getDragListener();
         if (dragListener != null) {
             // No position matches -1, so every cell shows again.
@@ -172,6 +197,80 @@
         if (listener != null) {
             listener.onDragFinished();
         }
+    }
+
+    /**
+     * Moves the dragged cell to the cell under the point, if there is one.
+     */
+    private void moveTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        DragListener dragListener = getDragListener();
+        if (target != INVALID_POSITION && target != dragPosition && dragListener != null) {
+            dragListener.onMove(dragPosition, target);
+            // Hides the cell at its new place and redraws the grid.
+            dragListener.onDragStart(target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Starts scrolling when the finger enters an edge band and stops when it leaves.
+     */
+    private void updateAutoScroll() {
+        if (scrollStep((int) touchY) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, SCROLL_FRAME_MS);
+        }
+    }
+
+    /**
+     * The distance to scroll in one frame for a finger at y: negative scrolls up, positive
+     * scrolls down and 0 means the finger is in no band or the grid cannot scroll that way.
+     * The step grows with the depth into the band.
+     */
+    private int scrollStep(int y) {
+        if (!dragging || outside) {
+            return 0;
+        }
+        int height = getHeight();
+        // A short grid keeps a middle third where no scroll happens.
+        int edge = Math.min(scrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge && canScrollVertically(-1)) {
+            return -Math.max(1, maxScrollStep * (edge - y) / edge);
+        }
+        if (y >= height - edge && canScrollVertically(1)) {
+            return Math.max(1, maxScrollStep * (y - (height - edge) + 1) / edge);
+        }
+        return 0;
+    }
+
+    private void autoScrollStep() {
+        int step = scrollStep((int) touchY);
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_FRAME_MS);
+        // The grid moves under a still finger, so the cell under it changes.
+        moveTo((int) touchX, (int) touchY);
+        invalidate();
+        postDelayed(autoScrollRunnable, SCROLL_FRAME_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
